When a profile arrives without a region, the mapper stores the region as the text "null", which later code can mistake for a real region id. Whoever creates the mapper should be able to choose the region that such profiles get instead. Profiles that have a region must keep it, and a mapper created without that choice must behave exactly as it does today.

In toEntity, the region argument of UserProfile is serialized.idRegion.toString(). In Kotlin, toString() on a null reference does not throw but returns the four-letter string "null". A missing region therefore becomes an ordinary non-null String, and a null check or a ?: fallback further along cannot catch it. This only matters if idRegion can be null, which is declared in the DTO and still has to be checked; a profile without an assigned region is probably a normal case.

The mapper cannot know which region is right for such a profile, because that depends on the application that creates it. I therefore make it an optional constructor parameter, fallbackRegion, of type String? with null as its default. The alternative within the present signature is to pass it through the args vararg of toEntity. Those are bare positional strings, so every call would have to repeat the value, and any caller that already passes something there would suddenly see it used as a region. Hard-coding a region, or storing a real null, would change results for everyone, and a real null might not even be accepted by the UserProfile constructor.

The choice itself fits in a small private function, regionOf, which evaluates (idRegion ?: fallbackRegion).toString(). Its parameter is Any?, so it compiles whatever type the DTO uses for idRegion and whether or not that type is nullable. Suppose idRegion is 3: the present line gives "3", and the new one gives "3" with or without a fallback. Suppose idRegion is null: the present line gives "null", while a mapper created with fallbackRegion "7" gives "7". With no fallback, both operands are null and the result is still "null", so the default behaviour is preserved exactly.

Only a null idRegion triggers the fallback. A value such as 0 is kept, because nothing here says that it means a missing region. An empty fallbackRegion is stored as given, since the caller chose it. I leave serialized.idProfile.toString() alone, although it has the same shape: it identifies the profile, and a shared substitute would give several profiles the same id. MapperModule creates the mapper with UserMapper2(), which still compiles thanks to the default value, so the application only gets a different region once the module passes one. The comment on toEntity says that idRegion is stored as its toString() form, which is no longer the whole story, so it has to mention the fallback as well.

A test should pin down three cases: a null idRegion with a fallback yields the fallback, a present idRegion wins over the fallback, and a null idRegion without a fallback still yields "null". It should also check that the arguments next to the region keep their values, because the UserProfile constructor is called positionally and a shifted argument could go unnoticed among the neighbouring null and false values.

@@ -5,13 +5,30 @@
 
 /**
  * Mapper for [UserDto] to/from [UserProfile].
+ *
+ * A profile without a region gets the text "null" as its region, unless a fallback region is
+ * passed to the constructor.
+ *
+ * @param fallbackRegion region to store for profiles whose idRegion is null. It is stored as given
+ * and never replaces a region that the profile already has.
  */
-class UserMapper2 : AbstractEntityMapper<UserDto, UserProfile, UserProfileDto>() {
+class UserMapper2(
+        private val fallbackRegion: String? = null
+) : AbstractEntityMapper<UserDto, UserProfile, UserProfileDto>() {
+    /**
+     * Returns the toString() form of idRegion, or fallbackRegion if idRegion is null. If both are
+     * null, the result is the text "null".
+     */
+    private fun regionOf(idRegion: Any?): String {
+        return (idRegion ?: fallbackRegion).toString()
+    }
+
     /**
      * Only this direction is implemented. Fields the profile DTO does not carry are filled with
-     * fixed false or null values. profileId and idRegion are stored as their toString() forms, and
-     * birthDate goes through DateUtils.parseDate. The argument order must match the
-     * UserProfile constructor exactly, because it is positional.
+     * fixed false or null values. profileId and idRegion are stored as their toString() forms, with
+     * fallbackRegion taking the place of a null idRegion, and birthDate goes through
+     * DateUtils.parseDate. The argument order must match the UserProfile constructor exactly,
+     * because it is positional.
      */
     override fun toEntity(serialized: UserProfileDto, vararg args: String): UserProfile {
         return UserProfile(serialized.idProfile.toString(),
@@ -44,7 +61,7 @@
                 null,
                 null,
                 null,
-                serialized.idRegion.toString(),
+                regionOf(serialized.idRegion),
                 false,
                 false,
                 false,
